The database upgrade action only works when the wizard bean holding the database settings has the id DatabaseConfiguration. An installer project that uses a different id for that bean, or that has separate beans for a fresh install and an upgrade, cannot point this action at the right one.

Please make the id of that wizard bean configurable on the action, readable and writable like any other bean property. Both upgrade steps must take their settings from the chosen bean. Projects that set nothing must keep using DatabaseConfiguration and behave exactly as they do now.

The action collects its database settings by resolving wizard expressions, and each one spells out the bean id. The argument array for the first step holds eight expressions of the form $W(DatabaseConfiguration.something), from nodeName to dbLanguage, and the array for the conversion step holds three more. The id is therefore written eleven times as part of string literals, and nothing on the action lets a project choose another one. The only field near the top is totalTime, which has nothing to do with where the settings come from.

That ties a reusable product action to one naming choice in the wizard. If a project calls its panel UpgradeConfiguration, the expressions still ask for DatabaseConfiguration, so the action reads from a bean that does not exist, or from one that belongs to a different flow. The only remedy today is to rename the wizard bean or to alter this class, and neither is a reasonable price for a difference in id.

I want the id to be a string property of the action with DatabaseConfiguration as its initial value. A getter and a setter in the usual bean form fit the way product actions are configured, and the builder probably picks such a pair up by introspection; that is worth confirming in the builder itself. A constructor argument would be a poor fit, because beans of this kind are normally created without arguments. Exposing every setting as its own property would be more flexible, but it would mean eight properties to keep in step when all that varies is which bean supplies them.

With the id no longer a literal, each expression has to be assembled. Doing that inline eleven times would be noisy and easy to get wrong around the dot and the closing parenthesis, so I prefer one private helper that takes the setting's name, builds the expression and passes it to resolveString. The arrays then list only the names, which also makes their order easier to read. That order matters, since position alone tells the entries apart, so I keep every entry where it is, including the fixed operation name near the front and the closing 31.

Two inputs show the effect. With nothing configured, the node name is resolved today from $W(DatabaseConfiguration.nodeName), and the helper builds that same text from the default id and nodeName, so the result is the same. With the id set to UpgradeConfiguration, there is no way today to get anything but the DatabaseConfiguration expression, whereas the new lines resolve $W(UpgradeConfiguration.nodeName). The conversion step likewise asks for $W(UpgradeConfiguration.databaseName), followed by userName and userPassword.

Both steps have to go through the same helper. If only the first array followed the property, the first step would work on the database described by one bean while mainUpgrade received the name, user and password from another, which is worse than the present rigidity. The installation directory is a different matter: it is not a wizard setting, so it stays outside this option. The comment above the first array names the fixed id and would become false, so it has to refer to the property instead.

The chosen bean must still offer the same property names, because only the id varies. I do not add a check on the id: an empty value would yield an expression such as $W(.nodeName), which is a project mistake in the same class as a mistyped id, and quietly falling back to the default could upgrade the wrong database. How an unknown id resolves is up to the wizard framework, and that still has to be checked before documenting it for project authors.

A test should pin down the default first: a fresh action reports DatabaseConfiguration and requests the same eleven expressions as before. It should then set another id, override resolveString to record what it is asked for, and confirm that all eight settings of the first step and all three of the second carry the new id, in the same order.

@@ -23,6 +23,11 @@
    */
   private int totalTime = 3000;
 
+  /**
+   * Id of the wizard bean that both upgrade steps read the database settings from.
+   */
+  private String databaseConfigurationId = "DatabaseConfiguration";
+
   public void install(ProductActionSupport support) throws ProductException {
     try {
       support.getOperationState().
@@ -32,19 +37,19 @@
       //Install the database
       String installDir =
         resolveString("$PATH($P(RecordsManager.installLocation))");
-      // Values come from the wizard bean with id DatabaseConfiguration, whose property names match
-      // DB2DatabaseUpgrade's getters. Position alone tells the entries apart.
+      // Values come from the wizard bean named by databaseConfigurationId, whose property names
+      // match DB2DatabaseUpgrade's getters. Position alone tells the entries apart.
       String[] args =
         { installDir,
           "UpgradeDB21to31",
-          resolveString("$W(DatabaseConfiguration.nodeName)"),
-          resolveString("$W(DatabaseConfiguration.databaseName)"),
-          resolveString("$W(DatabaseConfiguration.sysAdminName)"),
-          resolveString("$W(DatabaseConfiguration.sysAdminPassword)"),
-          resolveString("$W(DatabaseConfiguration.databaseFolder)"),
-          resolveString("$W(DatabaseConfiguration.userName)"),
-          resolveString("$W(DatabaseConfiguration.userPassword)"),
-          resolveString("$W(DatabaseConfiguration.dbLanguage)"),
+          resolveDatabaseSetting("nodeName"),
+          resolveDatabaseSetting("databaseName"),
+          resolveDatabaseSetting("sysAdminName"),
+          resolveDatabaseSetting("sysAdminPassword"),
+          resolveDatabaseSetting("databaseFolder"),
+          resolveDatabaseSetting("userName"),
+          resolveDatabaseSetting("userPassword"),
+          resolveDatabaseSetting("dbLanguage"),
           "31" };
 
       // A false result is turned into a ProductException with code 601, so the catch below writes
@@ -57,9 +62,9 @@
 
       //2> Upgrade the database using DBConverter
       String[] args1 =
-        { resolveString("$W(DatabaseConfiguration.databaseName)"),
-          resolveString("$W(DatabaseConfiguration.userName)"),
-          resolveString("$W(DatabaseConfiguration.userPassword)") };
+        { resolveDatabaseSetting("databaseName"),
+          resolveDatabaseSetting("userName"),
+          resolveDatabaseSetting("userPassword") };
       // The conversion step is a static call that takes only the name, user and password.
       if (!com.ibm.gre.DBConversion.DB2Upgrade.mainUpgrade(args1)) {
         throw new ProductException(601,
@@ -130,6 +135,21 @@
   public void uninstall(ProductActionSupport support) throws ProductException {
   } //Do nothing
 
+  public String getDatabaseConfigurationId() {
+    return databaseConfigurationId;
+  }
+
+  public void setDatabaseConfigurationId(String databaseConfigurationId) {
+    this.databaseConfigurationId = databaseConfigurationId;
+  }
+
+  /**
+   * Resolves one property of the wizard bean that holds the database settings.
+   */
+  private String resolveDatabaseSetting(String name) {
+    return resolveString("$W(" + databaseConfigurationId + "." + name + ")");
+  }
+
   public int getEstimatedTimeToInstall() {
     return totalTime;
   }
